The captured-flag variant of the background toggle lambda can only react when its flag is true: it runs the supplied callback then, and does nothing at all when the flag is false. A caller that needs something done in the false case, such as undoing or hiding what the true case set up, has to build and launch a second lambda with the opposite check. Variant 2 should accept an optional second action that runs when the captured flag is false. Existing callers that pass only one callback must behave exactly as they do today.

Today variant 2 is the odd one out among the four actions in this class. Variants 0, 1 and 3 get their boolean from invoke's argument, which create unboxes into Z$0. Variant 2 gets its flag once, from the second constructor, and create copies that flag into every fresh instance. In invokeSuspend the variant 2 branch is a plain `if (this.Z$0)` that calls `((Function0) target).invoke()`, and there is no else. A false flag therefore produces a coroutine that checks for failure, does nothing and returns Unit.

That asymmetry is the gap. The flag is fixed when the lambda is built, so whoever builds it already knows which way it will go. A caller that wants a different action for the false case has to branch outside the lambda and build a second one, or wrap both actions in one Function0 that re-checks the same flag. Either way, the decision this class is meant to own leaks into the call site. The simplest fix is to let variant 2 carry a second, optional Function0 that runs when the captured flag is false.

I want to store it in its own field and not overload `$onEnabled`. The class comment says `$onEnabled` holds the action's target for every variant, and create and invokeSuspend cast it back to whatever the variant expects. Packing two callbacks into it, as a pair or an array, would break that one-target-per-variant pattern and force an extra cast in both create and invokeSuspend. A separate `public final Function0 $onDisabled` matches the existing public final fields, and it can be read directly without a cast.

The field has to be final to match `$onEnabled` and `variant`, so every constructor must assign it. The general constructor, `(Object target, Continuation continuation, int variant)`, serves variants 0, 1 and 3, and create also calls it for variant 3 from the default branch. It sets `$onDisabled` to null, and its javadoc, which today says only that Z$0 stays false, should say that this field stays null too. None of those variants read the field, so null is simply inert there.

For variant 2 I add a four-argument constructor, `(boolean z, Function0 onEnabled, Function0 onDisabled, Continuation continuation)`, that does what the current variant 2 constructor does and also stores onDisabled. The existing three-argument `(boolean, Function0, Continuation)` constructor stays, with the same signature, and now delegates with `this(z, onEnabled, null, continuation)`. Anyone constructing variant 2 today keeps compiling and gets the same behaviour. A null onDisabled means a false flag still does nothing.

Overload resolution needs a quick check. The two existing three-parameter constructors already coexist and are told apart by their parameter types, and neither changes. The new one has four parameters, so the delegating call with a literal null as third argument can only match it. There is no ambiguity.

The other place that builds variant 2 instances is create. Case 2 currently calls `new BackgroundToggleLambda(this.Z$0, (Function0) this.$onEnabled, completion)`. If I left that alone, the copy that actually runs would lose the false-flag action, because invoke always runs invokeSuspend on the copy returned by create and never on the original. So case 2 has to call the four-argument constructor and pass `this.$onDisabled` along. The comment above that case says variant 2 reuses its own captured flag. It should now say that both actions are reused too, so nobody later drops the field from the copy thinking only the flag matters.

In invokeSuspend, case 2 gains an `else if (this.$onDisabled != null)` branch that calls `this.$onDisabled.invoke()`. I check for null rather than require a no-op Function0. That keeps the delegating constructor simple, and it keeps the general constructor's null meaningful for the other variants. Both branches still fall through to `return Unit.INSTANCE`, and the return value of either Function0 is thrown away, just as it is for `$onEnabled` now. So the comment in invoke that says every branch of invokeSuspend returns Unit without suspending stays true, and I leave it alone.

The throwOnFailure call at the top of case 2 stays where it is and runs before either callback. A failed result still throws before any action runs, whichever way the flag points. Exceptions thrown by onDisabled propagate out of invokeSuspend and out of invoke, exactly as an exception from onEnabled does now.

Two worked examples make the difference concrete. Take a lambda built with z = false, onEnabled = A and onDisabled = B, then invoked with some scope and continuation. create returns a copy with Z$0 false, `$onEnabled` A and `$onDisabled` B. invokeSuspend skips A, sees B is non-null and calls B once, and invoke returns Unit. Under the present code there is no way to supply B, and the same false flag yields a coroutine that calls nothing. Now take the same lambda with z = true. A runs once, B is not touched, and invoke returns Unit. That is identical to today's behaviour for a true flag.

A third case covers compatibility. Built through the old three-argument constructor with z = false, `$onDisabled` is null, the else-if condition fails and nothing runs, the same as today. With z = true through that constructor, onEnabled runs, also as today.

The field's javadoc should say it applies to variant 2 only, that null means nothing happens for a false flag, and that the other variants leave it null and never read it. The Z$0 comment currently says the variant 2 flag is captured once by "the second constructor". With two variant 2 constructors that wording becomes wrong, so it should say one of the variant 2 constructors. The header comment describes variant 2 as running a Function0 when its captured flag is true. It needs a parenthetical about the optional second Function0 for false, or it will misdescribe the class.

I am deliberately not touching variant 3, even though it has the mirror-image shape of acting only when the flag is false. Its flag comes from the incoming Boolean, and it is reached through the default branch, which also catches any unknown variant number. Giving it a second action would need a second target type, which is a separate change. Variants 0 and 1 already act on both values, since they write or pass the boolean itself, so they have no gap of this kind.

A test should build variant 2 with recording Function0 stubs and call invoke with any CoroutineScope and continuation. With z = false it should check that the disabled stub runs exactly once and the enabled stub never does. With z = true it should check the reverse. Through the three-argument constructor with z = false, no stub should run. One more test should call create on a four-argument instance and check that the returned copy has the same `$onDisabled` reference, so the field cannot silently go missing from the copy that invoke actually runs.

@@ -1,8 +1,9 @@
 /*
  * Suspend-lambda class that carries four boolean-driven actions, chosen by variant: 0 writes the
  * boolean into a HealthStatusStore's state flow, 1 passes it to ComponentEnabler for
- * RescheduleReceiver, 2 runs a Function0 when its captured flag is true, and any other value
- * dismisses a DismissController when the flag is false. invoke builds a fresh copy through create,
+ * RescheduleReceiver, 2 runs a Function0 when its captured flag is true (and an optional second
+ * Function0 when it is false), and any other value dismisses a DismissController when the flag is
+ * false. invoke builds a fresh copy through create,
  * which stores the value in Z$0, and then runs invokeSuspend on that copy straight away.
  * $onEnabled holds the action's target for every variant, and create and invokeSuspend cast it
  * back to the type the variant expects.
@@ -31,25 +32,43 @@
     public final int variant;
     public final Object $onEnabled;
     /**
+     * Variant 2 only: run when the captured flag is false. Null means nothing happens for a false
+     * flag; every other variant leaves it null and never reads it.
+     */
+    public final Function0 $onDisabled;
+    /**
      * For variants 0, 1 and 3, create fills this from invoke's Boolean argument; for variant 2 it
-     * is captured once by the second constructor and copied to each new instance.
+     * is captured once by one of the variant 2 constructors and copied to each new instance.
      */
     public boolean Z$0;
 
     /**
-     * Leaves Z$0 false; create sets it right after construction.
+     * Leaves Z$0 false and $onDisabled null; create sets Z$0 right after construction.
      */
     public BackgroundToggleLambda(Object target, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.$onEnabled = target;
+        this.$onDisabled = null;
     }
 
+    /**
+     * Variant 2 that does nothing when the captured flag is false.
+     */
     public BackgroundToggleLambda(boolean z, Function0 onEnabled, Continuation continuation) {
+        this(z, onEnabled, null, continuation);
+    }
+
+    /**
+     * Variant 2 that runs onEnabled when z is true and onDisabled, if non-null, when z is false.
+     */
+    public BackgroundToggleLambda(
+            boolean z, Function0 onEnabled, Function0 onDisabled, Continuation continuation) {
         super(2, continuation);
         this.variant = 2;
         this.Z$0 = z;
         this.$onEnabled = onEnabled;
+        this.$onDisabled = onDisabled;
     }
 
     @Override
@@ -71,10 +90,10 @@
                     return backgroundToggleLambda;
                 }
             // Variant 2 ignores obj, which is the coroutine scope, and reuses its own captured
-            // flag.
+            // flag together with both of its actions.
             case 2:
                 return new BackgroundToggleLambda(
-                        this.Z$0, (Function0) this.$onEnabled, completion);
+                        this.Z$0, (Function0) this.$onEnabled, this.$onDisabled, completion);
             // Every variant other than 0, 1 and 2 lands here, so the target must be a
             // DismissController.
             default:
@@ -109,6 +128,8 @@
                 ResultChecks.throwOnFailure(obj);
                 if (this.Z$0) {
                     ((Function0) target).invoke();
+                } else if (this.$onDisabled != null) {
+                    this.$onDisabled.invoke();
                 }
                 return Unit.INSTANCE;
             default:
